When the server answers the badges request with an error, the screen shows an error text and then stays that way. The badges are only fetched when the view is built, so someone who hits a brief server fault has to leave the screen and open it again.

Let the user tap the error text to ask the server again. While the new answer is awaited, the error should give way to whatever the empty area showed before the first answer. Repeated taps must not pile up requests, and the no-badges text must not react to taps.

The header comment sums up the present behaviour: one user's badges are fetched each time the view is built, and the empty view carries either a no-badges text or an error text. In handleServerError the only thing that happens, provided the fragment is still added, is that mEmptyView gets generic_error_message. Nothing there starts another request, so a passing server fault is final for as long as this view lives. The user sees an error with nothing to do about it except leave and come back.

The error text is the natural place for the retry. It is already on screen at the right moment, because no adapter is set on failure and mGridView therefore keeps showing its empty view. A separate button would need a change to the layout, and an automatic retry would keep hitting a server that has just reported trouble, without the user asking for it. A tap on the text needs neither new resources nor a timer, and it can reuse loadBadges as it stands.

The tap must only work while the error is showing, since the same TextView also carries the no-badges text. A listener attached once in onCreateView would have to work out which text is up, or would refetch after a perfectly good empty answer. I prefer to attach the listener in handleServerError and take it away otherwise. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false). Otherwise the text would keep behaving as a touch target, and accessibility services could still present it as something to activate.

The tap handler withdraws the retry before it sends anything, so a quick second tap finds no listener and no second request goes out. It also has to take the error text down, or the user cannot tell that the tap registered. I do not want to invent a loading string, so I remember the text mEmptyView has straight after inflation and put it back. A retry then looks the same as the first load, whatever the layout puts there, even if that is nothing.

handleResponse should withdraw the retry too. On the simple path the tap has already done so, but two requests can overlap if the view is rebuilt on the same fragment while an older one is still pending. If one of them fails and the other then succeeds with no badges, the no_badges text would otherwise inherit a live listener. One call before the text is set closes that case.

Take a first request that ends in a server error. Today mEmptyView shows generic_error_message and a tap on it does nothing. With the change, the tap restores the initial text and sends the request again; if the answer now holds badges to show, they go into a new BadgesAdapter and the grid replaces the empty view. If the second answer is an error as well, the error text returns and can be tapped once more. For a first request that succeeds with an empty list, the result is no_badges with an untappable text, both before and after.

Nothing changes for the code that opens this screen. BadgesFragmentActivity passes USER_ID and SHOW_LOCKED as extras, and both keys keep their names and meaning. Two limits remain. The error text does not itself say that it can be tapped, and better wording would belong in the string resources. I also still have to check whether a lost connection reaches handleServerError; if it goes through some other callback, no retry is offered there, and a retry that fails that way leaves the initial text standing.

A test should drive the callback by hand. After an error, one tap should send exactly one further request and restore the initial text, and a second tap before the answer should send none. After a second error the tap should work again. After an empty success the view should show no_badges and not be clickable, including when an error from an overlapping request came just before it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's badges from the server each time the view is built and shows them in a grid.
  * Only acquired badges are kept unless SHOW_LOCKED is true in the arguments. The empty view shows
- * a no-badges text after a successful load, or an error text after a server error. A tap on a cell
- * opens that badge's detail screen.
+ * a no-badges text after a successful load, or an error text after a server error. A tap on the
+ * error text asks the server again. A tap on a cell opens that badge's detail screen.
  */
 package me.welretor.ui;
 
@@ -40,12 +40,15 @@
 
     private GridView mGridView;
     private TextView mEmptyView;
+    // What the layout puts in the empty view, shown until the first answer and again during a retry.
+    private CharSequence mInitialEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.badges_fragment, container, false);
         mGridView = (GridView) view.findViewById(R.id.badges_grid);
         mEmptyView = (TextView) view.findViewById(R.id.badges_empty);
+        mInitialEmptyText = mEmptyView.getText();
         mGridView.setEmptyView(mEmptyView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +90,8 @@
                         }
                     }
                 }
+                // An overlapping request may have failed just before and left the retry on.
+                disableRetry();
                 mEmptyView.setText(R.string.no_badges);
                 mGridView.setAdapter(new BadgesAdapter(getActivity(), badges));
             }
@@ -96,8 +101,33 @@
                 // The error text shows through the empty view, since no adapter is set on failure.
                 if (isAdded()) {
                     mEmptyView.setText(R.string.generic_error_message);
+                    enableRetry();
                 }
             }
         });
     }
+
+    /**
+     * Makes a tap on the empty view send the request again. Only meant for the error text.
+     */
+    private void enableRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that further taps send nothing until the answer is in.
+                disableRetry();
+                mEmptyView.setText(mInitialEmptyText);
+                loadBadges();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view ignore taps again.
+     */
+    private void disableRetry() {
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(false);
+    }
 }
